Recording an audit event can go wrong in two ways. If the audit table is missing and cannot be created, the recording call repeats itself without end until the app crashes, although failures here are meant to be logged, not thrown. If a new switch entry fails to insert, the earlier "added" row of that event has already become "pending", leaving the trail half changed. We want each event recorded completely or not at all, and a table that cannot be created should cost one logged error and one lost entry. Callers, stored statuses and the normal results stay the same.

I start from what happens when auditEntry meets a database without its table. The SQLiteException handler logs the error, looks for the text "no such table: audit_entry" in the localized message, opens a second handle, runs AuditTable.CREATE_TABLE_AUDIT_ENTRY, and then calls auditEntry again with the same arguments. When the creation works, the second call finds the table and the event is stored. That is the normal first run, and it has to keep ending with one stored row.

The trouble is that the repeat does not depend on the creation having worked. Both inner catch blocks only log, and the call to auditEntry comes after them regardless. If the create statement fails, for example because the storage is full, the next call meets the same missing table, fails to create it again, and calls itself again. Nothing counts the attempts.

With concrete values: auditEntry("openApp", true) on a database with no audit table and no room to create one. Under the present code, every level logs the missing table and the failed creation and then goes one level deeper, until the stack runs out. A StackOverflowError is an Error, so the catch for Exception does not stop it, and it reaches the caller. AppController makes exactly this openApp call, so the audit trail could take the app down. Under the new code the creation is tried once, its exception lands in the same SQLiteException handler, sErrorLog is called once, and auditEntry returns normally without a stored entry.

The second weakness is in the switch branch. It runs an update that turns every "added" row of the event into "pending", and then inserts the new row with insertOrThrow. These are two independent statements, each taking effect by itself. If the second one throws, the first one has already happened, and the handler that logs the error does nothing to take it back.

Take a table holding one closeApp row with id 4 and status "added", and a call auditEntry("closeApp", true) whose insert fails. Today id 4 ends up "pending" and there is no new "added" row, so the trail says that the previous close is ready to sync while the entry that should take over its role is absent. ApplicationCounter calls auditEntry with closeApp and false, which probably goes on refreshing a row that is already up for sync. With the new code the failed insert rolls the update back, and id 4 is still "added". When the insert succeeds, id 4 is "pending" and the new row is "added", exactly as now.

For the table, I make sure that it exists before anything is written, instead of reacting to the failure afterwards. A smaller repair would be to keep the handler and repeat the call only once, through a flag or a counter. That stops the recursion, but it keeps a decision hanging on the wording of an exception message, and it keeps the odd shape in which the error handler of a method calls the method itself. Asking the database whether the table is there is a direct question with a direct answer, and once creation happens up front the handler has nothing left to do but log.

Creating the table in onCreate looks like the textbook alternative, but the class description at the top says that this helper shares its database name and version with DbConfig and leaves onCreate and onUpgrade empty. Other code probably opens the same database, so whether this helper's onCreate ever runs depends on who gets there first, and an installation that already has the file would not benefit at all. Touching the version is out of the question for a change like this.

The check reads sqlite_master for a table with the name in AuditTable.TABLE_AUDIT_ENTRY. I compare without regard to case, because SQLite itself treats table names that way while sqlite_master keeps the spelling used in the create statement. A case-sensitive comparison could miss an existing table if the two constants differed in case, and would then try to create it on every call and fail every time.

There is one race that I must not make worse. AppController and ApplicationCounter each build their own AuditDbHandler, so two handles may find the table missing at nearly the same moment. Today the loser of that race logs an error and then succeeds on the repeat. With no repeat, a plain check followed by a create could lose the event, if the create statement does not tolerate an existing table, which I would still have to check. So when the first look finds nothing, I begin a transaction and look again inside it before creating. beginTransaction takes an exclusive lock, so the second handle waits for the first to finish and then sees the table. In the everyday case the table exists and the cost is one small read, with no lock taken.

The switch branch gets its own transaction around the update and the insert, marked successful only after the insert has returned and ended in a finally block. I keep it limited to that branch. The other branch performs a single write, either an update of the row it found or an insert when there is none, and one statement is already atomic in SQLite. Wrapping the whole method would only widen the time the lock is held, including the query.

The three columns-and-insert sequences are the same code written three times: event name, initial status, insertOrThrow. Since both the fallback and the switch branch have to store a row under the same rule, I bring that into one private method, with the rule that closeApp starts as "added" and everything else as "pending" stated there. This matters for correctness as well as tidiness, because the promise of a whole entry should not depend on three copies staying equal.

One of those copies sits in a catch for CursorIndexOutOfBoundsException. The ordinary "no earlier row" case already goes to the else branch just above it, which inserts, so the catch serves no case of its own. Keeping it would mean a second insert path that can only run after something unexpected. I drop it together with its import; if such an exception did occur, the general Exception handler would log it, which fits the rule that a failure is logged and the entry is left out.

What a caller can notice is small. The signature is unchanged, the status values are unchanged, and successful calls leave the same rows as before. A first run on a database without the table no longer produces a logged "no such table" error on the way to success, which I see as an improvement, since nothing has failed. A failed creation now ends in one logged error and a normal return. The next call looks for the table afresh, so a passing storage problem heals itself. The class description and the comment in the handler both describe the old repeat, so they have to be rewritten.

Tests should pin down four things. On a database without the table, auditEntry("openApp", true) leaves exactly one "pending" row. With creation forced to fail, the call returns and does not recurse. With an "added" closeApp row and an insert forced to fail, perhaps through a trigger that aborts inserts, the row is still "added" afterwards. Finally, two successful closeApp switch entries leave the older row "pending" and the newer one "added", and a call with false on an event with no rows still inserts one, so that the ordinary behaviour is fixed alongside the failures.

@@ -3,15 +3,16 @@
  * process one row at a time. auditEntry writes or refreshes rows, getLog hands out the oldest row
  * whose status is pending, updateSyncStat changes a row's status by id, and getRemainingSyncCount
  * counts the rows still pending. The helper shares the database name and version from DbConfig but
- * leaves onCreate and onUpgrade empty, so auditEntry creates the table itself when SQLite reports
- * it missing. Each method opens and closes its own database handle and logs failures through
- * ErrorLog instead of throwing.
+ * leaves onCreate and onUpgrade empty, so auditEntry checks for the table before it writes and
+ * creates it when it is missing. An entry is recorded completely or not at all: when the table
+ * cannot be created or a row cannot be inserted, the error is logged once and the rows already
+ * stored keep their status. Each method opens and closes its own database handle and logs failures
+ * through ErrorLog instead of throwing.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,8 @@
         if (Configurations.SHOW_LOGCAT_AUDIT_SYNC)
             Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         try (SQLiteDatabase db = this.getWritableDatabase()) {
+            // A failure to create the table ends this call in the SQLiteException handler below.
+            ensureAuditTable(db);
             ContentValues contentValues = new ContentValues();
             // Only the two time columns are set here, and the update path below writes just these,
             // so it leaves the row's event name and sync status unchanged.
@@ -81,16 +84,8 @@
                                 AuditTable.auditId + " = ?", new String[]{cursor.getString(0)});
                     } else {
                         // With no earlier row for the event, this falls back to inserting one.
-                        // closeApp rows start as added and every other event starts as pending,
-                        // which is the status getLog and getRemainingSyncCount look for.
-                        contentValues.put(AuditTable.auditEntry, event);
-                        contentValues.put(AuditTable.auditSyncStatus, event.equals("closeApp") ? "added" : "pending");
-                        db.insertOrThrow(AuditTable.TABLE_AUDIT_ENTRY, null, contentValues);
+                        insertRecord(db, event, contentValues);
                     }
-                } catch (CursorIndexOutOfBoundsException e) {
-                    contentValues.put(AuditTable.auditEntry, event);
-                    contentValues.put(AuditTable.auditSyncStatus, event.equals("closeApp") ? "added" : "pending");
-                    db.insertOrThrow(AuditTable.TABLE_AUDIT_ENTRY, null, contentValues);
                 }
             } else {
                 if (Configurations.SHOW_LOGCAT_AUDIT_SYNC)
@@ -103,31 +98,76 @@
                         + AuditTable.auditSyncStatus + " = 'pending' where "
                         + AuditTable.auditSyncStatus + " = 'added' and "
                         + AuditTable.auditEntry + " = ?;";
-                db.execSQL(updateQuery, new Object[]{event});
-                contentValues.put(AuditTable.auditEntry, event);
-                contentValues.put(AuditTable.auditSyncStatus, event.equals("closeApp") ? "added" : "pending");
-                db.insertOrThrow(AuditTable.TABLE_AUDIT_ENTRY, null, contentValues);
+                // Both steps share one transaction, so a failed insert also takes back the move to
+                // pending and the earlier row stays added.
+                db.beginTransaction();
+                try {
+                    db.execSQL(updateQuery, new Object[]{event});
+                    insertRecord(db, event, contentValues);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (SQLiteException sqLiteException) {
             ErrorLog.sErrorLog(sqLiteException);
-            // A missing table is created from AuditTable's statement and the whole call is
-            // repeated with the same arguments; any other SQLite error is only logged and the
-            // entry is not written.
-            if (sqLiteException.getLocalizedMessage().contains("no such table: audit_entry")) {
-                try (SQLiteDatabase db = this.getWritableDatabase()) {
-                    db.execSQL(AuditTable.CREATE_TABLE_AUDIT_ENTRY);
-                } catch (SQLiteException sQLiteException2) {
-                    ErrorLog.sErrorLog(sQLiteException2);
-                } catch (Exception e) {
-                    ErrorLog.mErrorLog(e);
-                }
-                auditEntry(event, isSwitch);
-            }
+            // Every SQLite error, a failed table creation included, is only logged and the entry
+            // is not written. The call is not repeated; the next entry looks for the table again.
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
         }
         if (Configurations.SHOW_LOGCAT_AUDIT_SYNC)
             Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
+    }
+
+    /**
+     * Creates the audit table when the database does not have it yet
+     *
+     * @param db writable database handle of the calling method
+     */
+    private void ensureAuditTable(SQLiteDatabase db) {
+        if (hasAuditTable(db))
+            return;
+        db.beginTransaction();
+        try {
+            // Another handler may have created the table while this one waited for the lock, so
+            // the check is repeated inside the transaction.
+            if (!hasAuditTable(db))
+                db.execSQL(AuditTable.CREATE_TABLE_AUDIT_ENTRY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the audit table up in the schema of the database
+     *
+     * @param db database handle of the calling method
+     * @return true when the audit table exists
+     */
+    private boolean hasAuditTable(SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup does the same.
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' and name = ? collate nocase",
+                new String[]{AuditTable.TABLE_AUDIT_ENTRY}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Inserts a new record for the event with its initial sync status
+     *
+     * @param db            writable database handle of the calling method
+     * @param event         name of the audited event
+     * @param contentValues values holding the two time columns already
+     */
+    private void insertRecord(SQLiteDatabase db, String event, ContentValues contentValues) {
+        // closeApp rows start as added and every other event starts as pending, which is the
+        // status getLog and getRemainingSyncCount look for.
+        contentValues.put(AuditTable.auditEntry, event);
+        contentValues.put(AuditTable.auditSyncStatus, event.equals("closeApp") ? "added" : "pending");
+        db.insertOrThrow(AuditTable.TABLE_AUDIT_ENTRY, null, contentValues);
     }
 
     /**
